The two constructors of the haul deploy action, one from the VO and one from the view, each assign the same seven haul fields in their own parallel block. Adding or renaming a field means editing both blocks, and forgetting one leaves one source silently missing data. The conversion of XML times back to calendars in toXml also repeats the same call, naming each variable twice. I want the haul fields filled in one place for both sources, and the time conversion written once. The XML and the VO must stay exactly the same.

Today the VO constructor calls super(vo) and then assigns haulNumber, gearDeploymentTime, beginLatitude, beginLongitude, gearId, targetSpecies and haulRetrievalAction one after another. The view constructor sets actionSeq and actionTime itself, then assigns the same seven fields from the view's getters. The two blocks differ only where the sources differ. The VO names the coordinates getBeginLat and getBeginLong while the view names them getBeginLatitude and getBeginLongitude. The VO's species has getId and getDescription while the view's has getKey and getValue. The VO wraps the retrieval in an Optional while the view uses null. Everything else is the same list of assignments written twice.

That is the weakness. The order and set of assignments is the real contract of this class: every haul deploy action carries these seven fields whatever its source. The code states that contract twice and nothing ties the two copies together. If a field such as an end position or a mesh size is added, a maintainer has to remember both constructors. If one is missed, nothing fails to compile. The action built from that source just marshals without the new element.

I want one private method that takes the seven values and assigns them to the fields. Both constructors first work out their source-specific values: the converted deployment time, the species key/value pair and the retrieval. Then each makes one call. The differences between sources stay in each constructor, where they belong, and the list of fields lives in one place.

I thought about having one constructor call the other, but that does not fit. The VO constructor must call super(vo) so Action can take the sequence and time from the VO. The view constructor sets actionSeq and actionTime directly through the implicit no-argument super constructor. They cannot chain to a shared constructor, so a private instance method is the option left. Calling a private method from a constructor is safe because it cannot be overridden.

The parameter types need care, because I do not want to assume the return types of the VO and view getters beyond what the current code proves. So the shared method takes the values in the field types. Its parameters are BigInteger, XMLGregorianCalendar, BigDecimal twice, String, IntegerKeyValue and HaulRetrievalAction. Each caller passes exactly what it assigns to those fields today, so anything that compiles now still compiles. The conversion to XMLGregorianCalendar and the construction of the IntegerKeyValue and the HaulRetrievalAction stay in the constructors. Their argument types are probably Calendar and source-specific retrieval types, and they are never named in the shared code.

Evaluation order matters a little, because calendarToXMLGregorianCalendar and the HaulRetrievalAction constructors can throw DatatypeConfigurationException. In both constructors today the deployment time is converted before the retrieval is built. I keep that: each constructor converts the deployment time into a local first, then builds the species, then the retrieval, and only then calls the shared method. The only reordering is that plain getters such as getHaulNumber, getGearId and the coordinate getters now run as arguments of the final call rather than before or between the conversions. They are simple accessors and probably have no side effects, so nothing visible changes.

The null handling has to stay exact. Today a null target species leaves the targetSpecies field null, and so does an empty retrieval Optional from the VO or a null retrieval from the view. In the new code the species and retrieval locals start at null and are set only under the same conditions as before. Passing null into the shared method assigns null, the same result as never assigning the field. The comments on the Optional and on the view's null retrieval move with those checks and stay true.

The second duplication is in toXml. Both actionTime and gearDeploymentTime are converted with toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, x), where x appears twice: once as the receiver and once as the defaults argument. If one of the two names were ever edited and the other not, the calendar would quietly take its defaults from the wrong field. A small private static method that takes the XMLGregorianCalendar and returns the GregorianCalendar puts the timezone, locale and self-defaults rule in one spot. It needs an import of java.util.GregorianCalendar, which I add next to the Locale import.

I keep the null checks around the builder calls in toXml, not inside the helper. Today, when actionTime or gearDeploymentTime is null, the builder setter is not called at all. A helper that returned null and was called unconditionally would pass null into setActionTime or setGearDeploymentTime. That might overwrite a default the builder sets, which I cannot rule out. So the helper assumes a non-null argument, and the callers keep the if blocks. The comment about time fields being null after unmarshalling stays above those checks, and the details of timezone and locale move to the helper's comment.

Take an example. A HaulDeployAction is unmarshalled with actionSeq 3, an actionTime of 2021-06-01T10:00:00-08:00 and no gear_deployment_time element. Under the present lines, toXml calls setActionSeq with 3, calls setActionTime with actionTime converted in ALASKA_TIMEZONE and Locale.US, and skips setGearDeploymentTime. Under the new lines the helper produces the same GregorianCalendar from the same three arguments, setGearDeploymentTime is still skipped, and the VO comes out the same.

A second example is a HaulDeployActionVO with haul number 7, gear id "LL", a null target species and an empty retrieval Optional. Today the constructor leaves targetSpecies and haulRetrievalAction null and the other five fields copied. With the change the species and retrieval locals stay null, the shared method assigns them as null along with the five copied values, and the resulting object marshals without target_species or haul_retrieval_action content, as before. The construction of DailyReportBody entries through new HaulDeployAction(vo) behaves the same.

Nothing public changes. The no-argument constructor used by the JAXB object factory is untouched. Both public constructors keep their signatures and checked exception. The getters and setters, field names and XML annotations stay as they are, so the marshalled format is unchanged. The header comment saying each constructor builds a HaulRetrievalAction from its matching source is still true, because that construction stays in each constructor.

A test should pin down that both sources fill every field. One case builds from a VO and one from a view with all seven values present and compares each getter. Another covers absent species and retrieval for each source and asserts both fields are null. For toXml, round-tripping an object with only one of the two times set should show the builder gets just that time, and that the converted calendar keeps the original instant and the ALASKA_TIMEZONE zone.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -71,19 +72,19 @@
         // and longitude supplying the starting position.
         super(vo);
         
-        this.haulNumber = vo.getHaulNumber();
-        this.gearDeploymentTime = BaseXmlWrapper.calendarToXMLGregorianCalendar(vo.getGearDeploymentTime());
-        this.beginLatitude = vo.getBeginLat();
-        this.beginLongitude = vo.getBeginLong();
-        this.gearId = vo.getGearId();
+        XMLGregorianCalendar deploymentTime = BaseXmlWrapper.calendarToXMLGregorianCalendar(vo.getGearDeploymentTime());
+        IntegerKeyValue species = null;
         if (null != vo.getTargetSpecies()) {
-            this.targetSpecies = new IntegerKeyValue(vo.getTargetSpecies().getId(), vo.getTargetSpecies().getDescription());
+            species = new IntegerKeyValue(vo.getTargetSpecies().getId(), vo.getTargetSpecies().getDescription());
         }
         // The VO holds the retrieval as an Optional, so an absent retrieval leaves
         // haulRetrievalAction null.
+        HaulRetrievalAction retrieval = null;
         if (vo.getRetrieval().isPresent()) {
-            this.haulRetrievalAction = new HaulRetrievalAction(vo.getRetrieval().get());
-        }
+            retrieval = new HaulRetrievalAction(vo.getRetrieval().get());
+        }
+        setHaulFields(vo.getHaulNumber(), deploymentTime, vo.getBeginLat(), vo.getBeginLong(), vo.getGearId(),
+                species, retrieval);
     }
     
     /**
@@ -93,18 +94,35 @@
     public HaulDeployAction(HaulDeployView view) throws DatatypeConfigurationException {
         this.actionSeq = view.getSequence();
         this.actionTime = BaseXmlWrapper.calendarToXMLGregorianCalendar(view.getCreateDate());
-        this.haulNumber = view.getHaulNumber();
-        this.gearDeploymentTime = BaseXmlWrapper.calendarToXMLGregorianCalendar(view.getGearDeploymentTime());
-        this.beginLatitude = view.getBeginLatitude();
-        this.beginLongitude = view.getBeginLongitude();
-        this.gearId = view.getGearId();
+        XMLGregorianCalendar deploymentTime = BaseXmlWrapper.calendarToXMLGregorianCalendar(view.getGearDeploymentTime());
+        IntegerKeyValue species = null;
         if (null != view.getTargetSpecies()) {
-            this.targetSpecies = new IntegerKeyValue(view.getTargetSpecies().getKey(), view.getTargetSpecies().getValue());
+            species = new IntegerKeyValue(view.getTargetSpecies().getKey(), view.getTargetSpecies().getValue());
         }
         // The view marks a missing retrieval with null rather than with an Optional.
+        HaulRetrievalAction retrieval = null;
         if (null != view.getRetrieval()) {
-            this.haulRetrievalAction = new HaulRetrievalAction(view.getRetrieval());
-        }
+            retrieval = new HaulRetrievalAction(view.getRetrieval());
+        }
+        setHaulFields(view.getHaulNumber(), deploymentTime, view.getBeginLatitude(), view.getBeginLongitude(),
+                view.getGearId(), species, retrieval);
+    }
+
+    /**
+     * Fills the haul fields declared here. Both constructors go through this so that a VO and a
+     * view always populate the same set of fields; a null species or retrieval leaves the matching
+     * field null.
+     */
+    private void setHaulFields(BigInteger haulNumber, XMLGregorianCalendar gearDeploymentTime,
+            BigDecimal beginLatitude, BigDecimal beginLongitude, String gearId,
+            IntegerKeyValue targetSpecies, HaulRetrievalAction haulRetrievalAction) {
+        this.haulNumber = haulNumber;
+        this.gearDeploymentTime = gearDeploymentTime;
+        this.beginLatitude = beginLatitude;
+        this.beginLongitude = beginLongitude;
+        this.gearId = gearId;
+        this.targetSpecies = targetSpecies;
+        this.haulRetrievalAction = haulRetrievalAction;
     }
 
     public BigInteger getHaulNumber() {
@@ -172,15 +190,14 @@
 
         builder.setHaulNumber(haulNumber);
         builder.setActionSeq(actionSeq);
-        // Time fields may be null after unmarshalling, so each is converted only when set, in
-        // ALASKA_TIMEZONE with Locale.US.
+        // Time fields may be null after unmarshalling, so each is converted only when set.
         if (null != actionTime) {
-            builder.setActionTime(actionTime.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, actionTime));
+            builder.setActionTime(toAlaskaCalendar(actionTime));
         }
         builder.setBeginLat(beginLatitude);
         builder.setBeginLong(beginLongitude);
         if (null != gearDeploymentTime) {
-            builder.setGearDeploymentTime(gearDeploymentTime.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, gearDeploymentTime));
+            builder.setGearDeploymentTime(toAlaskaCalendar(gearDeploymentTime));
         }
         builder.setGearId(gearId);
         if (null != haulRetrievalAction) {
@@ -195,4 +212,12 @@
 
         return builder.build();
     }
+
+    /**
+     * Converts a non-null XML calendar in ALASKA_TIMEZONE with Locale.US, taking the defaults for
+     * any undefined field from the calendar itself.
+     */
+    private static GregorianCalendar toAlaskaCalendar(XMLGregorianCalendar xmlCalendar) {
+        return xmlCalendar.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, xmlCalendar);
+    }
 }
